The request headers in PayAssignActivity are kept in a nullable map, so loadWeb has to go through a separate null-safe block for each header it sets, even though the map was created just above. Make this simpler: the headers should never be null, and each should be set in one plain statement. The headers sent for guests and signed-in customers must stay the same.

The headers field is declared as a nullable HashMap that starts as null, and the first statement of loadWeb assigns a new map to it. Because the field is a mutable property, Kotlin cannot smart-cast it to non-null after that assignment. That is why every write is wrapped in its own headers?.let block. There are three such blocks, for accept-language, accessToken and wid, and the accessToken block also sits inside the customer check. None of these safe calls guards against a state that loadWeb can really meet, yet they suggest that a header might be silently skipped.

The cause is the declaration, so I want to fix it there. If headers is a read-only property that holds an empty HashMap from construction, the null state disappears and each header becomes a single indexed assignment. I considered merging the three blocks into one let or apply, which would remove the repetition but leave the field nullable for the WebViewClient that shares it. Building a local map and assigning it to the field at the end would have the same drawback. A lateinit property would avoid the null type, but it would replace null with a possible exception on early access, which is no improvement for a map that can simply start empty.

The contents of the map do not change. For a guest whose locale language is "en", the present lines put accept-language with "en" and wid with the device id into the map, and skip accessToken because mSession.customer is null. The new lines give the same two entries. For a signed-in customer, both versions produce three entries, with accessToken taken from mSession.accessToken. The right-hand expressions stay as they are and are evaluated in the same order, so neither the values nor their types need new handling.

Two edge cases differ in principle. Before loadWeb runs, the field holds an empty map instead of null, so the comment on the field has to say so. Also, loadWeb now fills the existing map instead of replacing it. If it ran a second time after the customer signed out, the old accessToken would remain in the map. As far as I can tell, loadWeb runs only once per activity instance, so this should not occur, but whoever adds a reload later should clear the map first. The code that reads the field probably needs no change, since a non-null map is accepted wherever a nullable one was.

The field is private, and ShoppingCartFragment starts this screen through forPayUrl, which is untouched, so callers notice nothing. A useful test would pin down the exact header set in both cases: accept-language and wid alone when customer is null, and those two plus accessToken when a customer is present. It should also check that the language value carries no region, because the comment beside that assignment promises it.

@@ -49,10 +49,10 @@
     private val freeKey = "computoppay/free"
 
     /**
-     * This is null until loadWeb runs, and it is shared with the WebViewClient so that same-host
-     * navigations can resend the same headers.
-     */
-    private var headers: HashMap<String, String>? = null
+     * This is empty until loadWeb fills it, and it is shared with the WebViewClient so that
+     * same-host navigations can resend the same headers.
+     */
+    private val headers = HashMap<String, String>()
 
     companion object {
         fun forPayUrl(context: Context, payMethodId: String): Intent =
@@ -72,24 +72,16 @@
     }
 
     private fun loadWeb() {
-        headers = HashMap()
-
-        headers?.let {
-            // This sends only the language part of the locale, for example "en" with no region.
-            it["accept-language"] = BaseApplication.getContext().resources.configuration.locale.language
-        }
+        // This sends only the language part of the locale, for example "en" with no region.
+        headers["accept-language"] = BaseApplication.getContext().resources.configuration.locale.language
 
         // Guests send only the language and wid headers, and signed-in customers also send their
         // access token.
         if (BaseApplication.mSession.customer != null) {
-            headers?.let {
-                it["accessToken"] = BaseApplication.mSession.accessToken
-            }
-        }
-
-        headers?.let {
-            it["wid"] = DeviceUtils.getUniqueId(BaseApplication.getContext())
-        }
+            headers["accessToken"] = BaseApplication.mSession.accessToken
+        }
+
+        headers["wid"] = DeviceUtils.getUniqueId(BaseApplication.getContext())
 
         val payMethodId=intent.getStringExtra("payMethodId")
         // WebView sends these extra headers only for this one request, which is why
